The clock checks take their own baseline and compare it with readings made moments later, so they cannot show whether the wall clock was set back during a longer piece of work. Let a caller check against a reading it took earlier, and print how many milliseconds the clock moved.

checkClockSpan stores System.currentTimeMillis() in a local and tests the next reading against it straight away. The stretch of time it covers is therefore only the gap between neighbouring statements. A clock adjustment that happens while a caller is doing real work falls outside that gap, and since the method takes no argument, the caller has no way to hand over a reading from before the work.

I want a separate check, checkClockSince, that takes the earlier reading as start. Changing checkClockSpan itself would alter something that callers may already use, so its signature and body stay put. I also don't copy its habit of reading the clock again inside the condition: once a distance is printed, the branch and the number have to come from the same sample. One reading, one subtraction, and the sign of the result picks the message. The method toggles state with its own constant, as the class comment promises for every instance method, and that comment should also mention a baseline supplied by the caller.

Suppose a caller reads 1000, works, and the clock then says 6000. Today checkClockSpan would start from 6000 and the 5000 in between never enters the comparison; the new check prints "Ok, time still moving forward by 5000 ms". If the clock says 400 instead, the difference is -600 and the output is "Time travelling, woo hoo! Went back 600 ms". Equal readings give the standstill message with no number.

There is a limit worth documenting: only the net movement is known, so a setback smaller than the time the work took still looks like forward movement. A start value near the ends of the long range could overflow the subtraction, but no real clock reading comes close, so I leave that alone. A test can pass 0 for the forward message and a value a minute ahead of the present for the backward one; it should match the wording and not an exact distance, because the clock is live.

@@ -2,7 +2,8 @@
  * Holds a set of small probe methods that share one int field, which every instance method first
  * XORs with its own constant before doing its work. There are four kinds of method: Date getters
  * that build a fresh Date from the current wall-clock time; clock checks that read
- * System.currentTimeMillis() up to three times and print which way time appeared to move; methods
+ * System.currentTimeMillis() up to three times and print which way time appeared to move, one of
+ * them against a reading that the caller took earlier; methods
  * that always throw a RuntimeException wrapping a checked Exception; and loops of ten empty
  * iterations. The static hello methods print a fixed line and touch no instance state, so the
  * class needs no particular call order.
@@ -227,6 +228,23 @@
         }
     }
 
+    /**
+     * Compares a single fresh reading with start, an earlier System.currentTimeMillis() value, and
+     * prints the net movement. A setback shorter than the time really elapsed still shows as forward.
+     */
+    void checkClockSince(long start) {
+        state ^= 37;
+        // One sample decides both the branch and the printed distance, so they always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void checkClockSpan() {
         state ^= 92;
         long now = System.currentTimeMillis();
